The CISA configuration directory is always taken as <autopdrootdir>/cisa/data. A build cannot point the collection at a configuration kept elsewhere. Build files should be able to name that directory themselves, with today's location kept as the default when they don't.

Today execute builds the configuration path in one fixed way. It reads the autopdrootdir project property, appends "cisa" with or without a separator, and passes location+"/data" as the cisa_config_directory property on the ResourceCollectionConfigInfo. The task already lets build files override the collection criteria through setCriteria, but the configuration directory has no such hook. A build that keeps its CISA configuration outside the AutoPD root therefore cannot use this task. The same is true of a test build that wants a trimmed-down configuration.

I want a new optional task attribute, configDirectory. Ant maps it through a plain getter and setter, the same way as criteria and filename, and it names the directory handed to the collection exactly as given. I considered an attribute that names the CISA home and still appends "/data". That would be a second, slightly different convention for users to learn. Naming the data directory directly matches what cisa_config_directory actually receives. The field sits next to criteria with its accessors, since both are "may be overridden by the build file" settings.

The fallback must be exact. A null, empty or whitespace-only value keeps the current derivation, including the separator handling. With no attribute and autopdrootdir "/opt/pd" or "/opt/pd/", the property is "/opt/pd/cisa/data", as it is now. With configDirectory="/etc/cisa/data", the property becomes "/etc/cisa/data", and autopdrootdir is not consulted. A set value is used verbatim and is not trimmed. The comment about a missing autopdrootdir has to move inside the fallback. It now holds only when no directory is configured: then location is null and the NullPointerException still reaches the Throwable handler. Logging, error messages and stopIfFailure behaviour do not change.

A test should check both paths. It should confirm that an unset attribute still yields "<root>/cisa/data" for roots with and without a trailing separator, and that a whitespace-only value counts as unset. It should also confirm that a set attribute is passed through as the config directory even when autopdrootdir is undefined.

@@ -49,6 +49,28 @@
     //collection criteria, may be overridden by the build file
     String criteria = "default.SoftwareFixes";
 
+    //CISA configuration directory, may be overridden by the build file.
+    //When not set, <autopdrootdir>/cisa/data is used.
+    String configDirectory;
+
+    /**
+     *  Getter for configDirectory.
+     *
+     * @return String  the CISA configuration directory, or null to use the default
+     */
+    public String getConfigDirectory() {
+        return configDirectory;
+    }
+
+    /**
+     *  Setter for configDirectory.
+     *
+     * @param configDirectory  String naming the directory holding the CISA configuration.
+     */
+    public void setConfigDirectory(String configDirectory) {
+        this.configDirectory = configDirectory;
+    }
+
     
     
     /**
@@ -140,20 +162,26 @@
             // Scope of the collection is set based on the criteria 
             ResourceCollectionScope scope = new ResourceCollectionScope(collectionCriteria);
             
-              //CISA configuration resides in <autopdrootdir>/cisa/data
-              //get the root directory
-            String location = project.getProperty("autopdrootdir");
-            // Adds "cisa" without doubling the separator: "/opt/pd/" and "/opt/pd" both become
-            // "/opt/pd/cisa", and the config directory is then "/opt/pd/cisa/data". If
-            // autopdrootdir is unset, location is null and the NullPointerException goes to the
-            // Throwable handler.
-            if (location.endsWith("/")||location.endsWith("\\"))
-                location = location + "cisa";
-            else
-                location = location +"/cisa";
-
-            ResourceCollectionConfigInfo cfgInfo = new ResourceCollectionConfigInfo();           
-            cfgInfo.addProperty(new Property("cisa_config_directory",location+"/data"));            
+              //CISA configuration resides in <autopdrootdir>/cisa/data unless the
+              //build file names another directory
+            String configDir = getConfigDirectory();
+            if (configDir == null || configDir.trim().length() == 0)
+            {
+                  //get the root directory
+                String location = project.getProperty("autopdrootdir");
+                // Adds "cisa" without doubling the separator: "/opt/pd/" and "/opt/pd" both become
+                // "/opt/pd/cisa", and the config directory is then "/opt/pd/cisa/data". If
+                // autopdrootdir is unset, location is null and the NullPointerException goes to the
+                // Throwable handler.
+                if (location.endsWith("/")||location.endsWith("\\"))
+                    location = location + "cisa";
+                else
+                    location = location +"/cisa";
+                configDir = location + "/data";
+            }
+
+            ResourceCollectionConfigInfo cfgInfo = new ResourceCollectionConfigInfo();
+            cfgInfo.addProperty(new Property("cisa_config_directory",configDir));
            
             //add the config info to the scope
             scope.setResourceCollectionConfigInfo(cfgInfo);
